When a street type search matches nothing, the adapter puts the complete list of street types back, although the filter itself reports zero matches. A user who types something unknown and then sees every type cannot tell that the search failed. A search without matches should leave the list empty. The full list should still appear for an empty or blank query, and also when filtering yields no result at all. Since the displayed list can now end up empty, searching must not alter the list that the caller passed in. Matching rules stay as they are.

The fault sits in publishResults. It reads results?.values as a List<*>? and then tests list == null || list.isEmpty() in one condition. Both cases take the same branch, which clears the displayed list and adds every element of items. An empty list, however, is a valid answer from performFiltering: it means that the query was compared with every name and none contained it. A null list means something else, namely that there is no answer to show.

The two halves of the filter therefore contradict each other. For a query without matches, performFiltering sets count to filtered.size, which is 0, while publishResults fills the adapter with all street types. The Android Filter class passes that count to its listener, so a view can be told that there are no matches while the adapter holds every row. Whatever reads the adapter next, for example a drop-down that the user opens by hand, then presents the whole list as if it were the search result.

Take street types named Avenue, Lane and Square, and the query "xyz". In the present code the else branch of performFiltering returns an empty list and a count of 0, and publishResults then adds all three types, so the adapter ends with three rows. With the new code performFiltering returns the same empty list and the same count, but publishResults only clears the displayed list and adds nothing, so the adapter ends with zero rows. The query " LA " is trimmed to "LA" and yields only Lane under both versions, because the comparison with item.name does not change.

In publishResults I only need to separate null from empty. The loop can run over list ?: items: a null list falls back to items, and any other list, including an empty one, is shown exactly as it is. That turns two nearly identical branches into one clear, one loop and one final notifyDataSetChanged. I keep the fallback for null on purpose. Android's Filter delivers a FilterResults without values when performFiltering throws, and in that situation the full list is more useful than a blank one, because it says nothing false about the query.

I consider setting count to items.size for a search without matches, which would also make the two halves agree. That would settle the contradiction in the wrong direction, because the view would then be told that "xyz" matches everything. A placeholder row such as "nothing found" does not fit either: the rows are StreetType objects, and such a row could be chosen and handed to the listener.

Once an empty list carries a meaning of its own, values and count should always come from the same list. At present performFiltering builds FilterResults by hand in two places, and the search branch takes the count from the filtered buffer but the values from a copy of it. I move the construction into a small private function, resultsOf, which sets both from its argument. The filtered buffer then has no purpose. The filter call on items already creates a new list for each search, so nothing that was handed to publishResults can be overwritten by a later search.

An empty displayed list also makes an existing hazard worse. The constructor passes listAdministrativeItems straight to BaseArrayAdapter, which is probably built on ArrayAdapter, and ArrayAdapter works directly on the list that it receives. If so, clear() empties the caller's own list. Today a search without matches refills that list, but with the new behaviour it would stay empty. DeliveryPostFragment constructs the adapter with its streetTypes, so this is a realistic risk if the fragment uses that list again. Passing ArrayList(listAdministrativeItems) to the base class keeps the caller's list out of it, whatever the base class does.

That copy does not replace items. The base class needs a list that it may clear, and the filter needs one that is never cleared, so the adapter holds two separate copies. The constructor keeps its parameters and their order, so the call in DeliveryPostFragment compiles unchanged. A caller that adds to its list after construction would no longer influence the displayed rows, but items is already a snapshot today, so such additions would be lost at the first filtering pass anyway.

The empty state is not a dead end. A null or empty query still returns items, and a query of spaces still trims to "", which every name contains, so clearing the field brings all types back. If the adapter is created with no street types, the list is empty both before and after. What a user does notice is that the drop-down has nothing to show while the text matches no type, and that is the intent.

A test should build the adapter with the three names above and wait for each filtering pass to finish. After "xyz" the adapter's count should be 0, after " LA " it should be 1, and after a null query it should be 3 again. The list given to the constructor should still contain its three elements after each of these steps. A separate case should cover results without values and expect all three types, so that nobody merges the null and empty cases again.

@@ -1,8 +1,8 @@
 /*
  * Lists StreetType rows through StreetTypeViewHolder and narrows them by name with its own Filter.
  * The copy kept in items is the source for every filtering pass. The adapter's displayed list is
- * cleared and refilled in publishResults. Drop-down rows use an empty holder, and
- * convertResultToString turns a chosen item back into its name.
+ * cleared and refilled in publishResults, and a search without matches leaves it empty. Drop-down
+ * rows use an empty holder, and convertResultToString turns a chosen item back into its name.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view.tabs.adapters.typestreet
 
@@ -20,11 +20,12 @@
     listAdministrativeItems: List<StreetType>,
     private val listener: (StreetType) -> Unit,
     @LayoutRes private val layoutRes: Int = R.layout.item_for_expand_list
-) : BaseArrayAdapter<StreetType>(context, layoutRes, listAdministrativeItems) {
+) : BaseArrayAdapter<StreetType>(context, layoutRes, ArrayList(listAdministrativeItems)) {
 
     /**
      * A copy of the starting list, kept apart from the displayed list that publishResults clears,
-     * so later searches still see every street type.
+     * so later searches still see every street type. It is also what publishResults shows when it
+     * gets no list at all. The displayed list is a copy too, so the caller's list is never cleared.
      */
     private val items = ArrayList(listAdministrativeItems)
 
@@ -52,54 +53,46 @@
             return item.name
         }
 
-        // A reused buffer, cleared at the start of each non-empty search.
-        private val filtered = ArrayList<StreetType>()
+        /**
+         * Takes values and count from the same list, so the reported number of matches always
+         * agrees with the rows that publishResults shows.
+         */
+        private fun resultsOf(streetTypes: List<StreetType>): FilterResults {
+            val filter = FilterResults()
+            filter.values = streetTypes
+            filter.count = streetTypes.size
+            return filter
+        }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or empty query returns items itself. A query of spaces such as "  " goes to
             // the else branch and trims to "". Every name contains "", so all items match there
             // too.
             if (constraint.isNullOrEmpty()) {
-                val filter = FilterResults()
-                filter.values = items
-                filter.count = items.size
-                return filter
+                return resultsOf(items)
             } else {
-                filtered.clear()
                 // A case-insensitive substring match on the trimmed query: " AV " becomes "AV" and
                 // matches a name like "Avenue".
-                val collection: Collection<StreetType> = items.filter { item ->
+                val matches = items.filter { item ->
                     item.name.contains(constraint.trim(), true)
                 }
-                filtered.addAll(collection)
-                val filter = FilterResults()
-                // A fresh ArrayList is returned because filtered is cleared and refilled on the
-                // next call.
-                filter.values = ArrayList(filtered)
-                filter.count = filtered.size
-                return filter
+                // May be empty: publishResults then shows no rows.
+                return resultsOf(matches)
             }
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-            // A null results object or null values is handled the same way as an empty match.
+            // A null results object or null values means that filtering gave no answer, so every
+            // street type is shown. An empty list is an answer: nothing matched, so no rows are
+            // shown.
             val list = results?.values as List<*>?
-            if (list == null || list.isEmpty()) {
-                // Nothing matched: show the full list again
-                clear()
-                for (item in items) {
-                    add(item)
-                }
-                notifyDataSetChanged()
-            } else {
-                clear()
-                for (item in list) {
-                    // The list is read as List<*>, so each element is cast back to StreetType
-                    // before it is added.
-                    add(item as StreetType)
-                }
-                notifyDataSetChanged()
+            clear()
+            for (item in list ?: items) {
+                // The list is read as List<*>, so each element is cast back to StreetType
+                // before it is added.
+                add(item as StreetType)
             }
+            notifyDataSetChanged()
         }
     }
 }
